The input dialog accepts whatever is in the edit field when the right button is tapped, including nothing at all. An empty or whitespace-only value goes straight to onConfirm, and the dialog closes. That matters for entries like the promoter ID, which cannot be changed afterwards, or the username for password recovery.

The confirm button should stay unusable until the field holds real text. Callers should also be able to supply an optional check of their own. When that check rejects a value, its message should appear on the field and the dialog should stay open. Cancelling and valid confirmations should behave as they do today.

Today `onClick` handles the right button by reading `inputView.getText().toString()` and passing it to `listener.onConfirm`. It then falls through to `this.dismiss()`, which fires `onDismiss` and closes the window. Nothing looks at the text in between. If the field is empty, the caller gets `onConfirm("")`. If the user typed two spaces, the caller gets `onConfirm("  ")`. Either way the dialog is gone, so the user cannot fix the value. The comment above the dismiss call even states the rule outright: dismiss runs after the listener call, whichever button was tapped.

The cause is that the dialog treats confirmation as unconditional. Each caller would have to validate inside its own `onConfirm`. Even then, the dialog is dismissed as soon as `onConfirm` returns and `onDismiss` fires, so a caller that rejects the value can only reopen a fresh dialog, with the user's text lost. We know at least two callers use this dialog: one asks for a promoter ID that the help text says cannot be changed afterwards, and one asks for the username in a forgot-password flow. Neither is well served by a dialog that happily confirms a blank string.

I want two things. First, a built-in rule: the right button is enabled only while the trimmed text is non-empty. That needs no cooperation from callers and blocks the obvious mistake before it can happen. Second, an optional hook for callers: a small interface with one method that takes the typed text and returns an error message, or null when the text is acceptable. If it returns a message, I put it on the field with `setError`, request focus, and return without calling `onConfirm` or `dismiss`.

I considered a few alternatives. One is to put the hook on `InputListener` itself, for example by changing `onConfirm` to return a boolean. That would break every existing implementation, and those implementations exist. Another is a default method, but the file's Java style predates that, and I don't want to depend on the language level. A separate, optional interface with its own setter is fully compatible: callers that never set it see no difference apart from the empty-input rule. I also considered showing an error for blank input instead of disabling the button. But the dialog has no string resource for such a message, and inventing text in Chinese or English for every caller is worse than simply not letting the tap happen. A disabled button is the clearer signal.

To keep the button state current, I attach a `TextWatcher` to `inputView` in `bindListeners`. Only `afterTextChanged` does work. It clears any error left from a previous rejection, since a new value makes that message stale, and recomputes the enabled state. I call `setError(null)` myself rather than relying on the widget clearing it on its own. I also compute the initial state once in the constructor, right after `bindListeners()`, so a freshly created dialog starts with the button disabled. The check uses `TextUtils.getTrimmedLength`, which works on the `Editable` directly without building a string on every keystroke.

In `onClick` I keep a defensive blank check on the right-button path: if the trimmed length is zero, I return without confirming or dismissing. The button should be disabled in that state, but a programmatic `performClick` could still reach the handler. It costs one line and keeps the promise that blank text is never confirmed. After that comes the validator call through a private `validate` helper, which returns null when no validator is set.

What `onConfirm` receives stays exactly what it receives today: the untrimmed text from `inputView.getText().toString()`. Trimming it would change what existing callers get, and the task only asks to refuse blank input, not to normalise accepted input. The validator also sees the raw string, so its view matches what the listener would receive.

The left button is untouched. It still calls `onCancel` and then dismisses. The back key and touch-outside behaviour set by `setCancelable(true)` and `setCanceledOnTouchOutside(true)` is not touched either. The override of `dismiss` that fires `onDismiss` stays as it is. The one observable difference on the dismiss path is that a rejected confirmation no longer dismisses, so `onDismiss` does not fire for it. That is the intent: the dialog has not gone away.

Two comments become false and must be mended. The header paragraph says a tap on either button goes to the listener and the dialog is then dismissed; it needs to describe the disabled state, the validator, and the stay-open case. The inline comment before `this.dismiss()` in `onClick` needs to say that dismiss runs unless a confirmation was rejected. The new interface gets a Javadoc in the same style as `InputListener`, with Chinese descriptions and an `@param` for the text, plus a note that null means valid.

Imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They sort between the `android.graphics` and `android.view` imports. Everything else used is already in the file or on `TextView`/`EditText`: `setError`, `requestFocus`, `addTextChangedListener`, `setEnabled`.

Some examples. Under the present lines, a caller opens the dialog and the user taps the right button without typing. The listener gets `onConfirm("")`, then `onDismiss()`, and the dialog closes. Under the new lines the right button is disabled from the start, because the trimmed length of the empty field is 0, and nothing happens. If the user types "  ", the trimmed length is still 0 and the button stays disabled. If they type "  8", it becomes 1, the button enables, and a tap with no validator set yields `onConfirm("  8")` followed by `onDismiss()`, exactly as today.

With a validator that returns "ID必须为数字" for "abc", typing "abc" enables the button. Tapping it shows that message on the field, keeps focus there, and fires neither `onConfirm` nor `onDismiss`. Typing one more character clears the error through the watcher. A tap with "123" then passes validation and confirms and dismisses as usual.

A test should pin down several things. The confirm button is disabled on a new dialog and for whitespace-only text, and enabled once any non-space character is present. Without a validator, `onConfirm` receives the untrimmed text and `onDismiss` follows. When a validator returns a message, `onConfirm` and `onDismiss` are not called, the field's error equals that message, and the dialog is still showing. Editing the text clears the error. The cancel button still produces `onCancel` then `onDismiss` regardless of the field's content or any validator, since validation applies only to confirmation.

@@ -1,14 +1,20 @@
 /*
  * Text input dialog with a title, a help line, an edit field and two buttons; the constructor is
- * private, so instances come from create. A tap on either button first goes to the InputListener,
- * the left as onCancel and the right as onConfirm with the typed text. The dialog is then
- * dismissed, which sends onDismiss before the window closes.
+ * private, so instances come from create. The right button stays disabled while the field is
+ * empty or holds only whitespace. A tap on the left button goes to the InputListener as onCancel.
+ * A tap on the right button first runs the optional InputValidator; if it returns an error, the
+ * message is shown on the field and the dialog stays open. Otherwise the listener gets onConfirm
+ * with the typed text. The dialog is then dismissed, which sends onDismiss before the window
+ * closes.
  */
 package com.brabelio.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,8 @@
 
 	private InputListener listener;
 
+	private InputValidator validator;
+
 	private InputDialog(Context context) {
 		super(context, R.style.FullScreenDialogAct);
 		this.context = context;
@@ -40,6 +48,7 @@
 
 		bindViews();
 		bindListeners();
+		updateConfirmButton();
 
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
@@ -56,6 +65,26 @@
 	private void bindListeners() {
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new value makes any earlier rejection stale.
+				inputView.setError(null);
+				updateConfirmButton();
+			}
+		});
+	}
+
+	private void updateConfirmButton() {
+		rightButton.setEnabled(TextUtils.getTrimmedLength(inputView.getText()) > 0);
 	}
 
 	/**
@@ -85,11 +114,28 @@
 			if (listener != null)
 				listener.onCancel();
 		} else if (v.getId() == R.id.dialog_input_btn_button_right) {
+			String text = inputView.getText().toString();
+			// Blank input is never confirmed, even if the click arrives while the button is disabled.
+			if (TextUtils.getTrimmedLength(text) == 0)
+				return;
+			CharSequence error = validate(text);
+			if (error != null) {
+				// Keep the dialog open so the user can correct the value.
+				inputView.setError(error);
+				inputView.requestFocus();
+				return;
+			}
 			if (listener != null)
-				listener.onConfirm(inputView.getText().toString());
+				listener.onConfirm(text);
 		}
-		// Dismiss runs after the listener call, whichever button was tapped.
+		// Dismiss runs after the listener call unless a confirmation was rejected above.
 		this.dismiss();
+	}
+
+	private CharSequence validate(String text) {
+		if (validator == null)
+			return null;
+		return validator.validate(text);
 	}
 
 	@Override
@@ -123,4 +169,19 @@
 	public void setListener(InputListener listener) {
 		this.listener = listener;
 	}
+
+	public interface InputValidator {
+		/**
+		 * 校验输入的文字
+		 * 
+		 * @param text
+		 *            输入的文字
+		 * @return 错误提示, 输入有效时返回 null
+		 */
+		public CharSequence validate(String text);
+	}
+
+	public void setValidator(InputValidator validator) {
+		this.validator = validator;
+	}
 }
